The registration task always registers under the ACCS config tagged "default" and always fetches the "default" client, so an app that keeps its push setup under another tag cannot use it. Let whoever creates the task choose the config tag, and use that one tag for both the registration and the client. Creating the task as today must keep meaning "default", and so must a null or empty tag. Client setup stays once per push context, so the first task run with a context decides which config its client belongs to; please document that.

The task does two things that depend on an ACCS config: it calls TaobaoRegister.register, and it fetches a client with ACCSClient.getAccsClient. Both calls spell out the literal "default". The constructor takes the push context, the application, the key and the secret, so the config is an input to registration that a caller has no say in. An app that keeps its push settings under a different tag can't run this task against them at all.

The two literals also have to agree. The client returned by getAccsClient is the one that gets the ConnectStateListener, and that listener writes connected and connectTimestamp back onto the push context. If registration went to one config and the listener sat on the client of another, the context would report the connection state of the wrong channel. So the tag should be a single value on the task that both calls read, not two separate options or a setting that only touches the register call.

I considered putting the tag on the push context, since both the client and the accsInitialized flag are kept there. That type belongs to another file, though, and the key and secret this tag goes with already arrive through the task's constructor. A public final field beside appKey and appSecret matches how the class holds its other inputs, and it fixes the tag when the task is built, so it can't change between the register call and the client lookup.

Existing code must keep compiling and behaving as it does. I keep the four-argument constructor and have it delegate to a new five-argument one with "default". The argument counts differ, so there is no overload ambiguity. ConnectStateListener takes the task and reads pushContext and appContext from it; both fields keep their names, types and values, so it needs no change. The literal moves into a private constant because the delegating constructor and the blank fallback both need it.

For a concrete case, suppose an app wants the tag "staging". Today there is nowhere to pass it: register receives "default" and getAccsClient receives "default". With the new constructor given "staging", configTag is "staging" and both calls receive "staging". With the four-argument constructor, configTag is "default" and both calls receive exactly what they receive now. The app key prefix, the secret and the remaining register arguments are the same in either case.

A blank tag needs a decision. A caller reading the tag from optional configuration may well end up with null or an empty string, and passing that on would leave the outcome to the library, possibly differently for each of the two calls. I resolve it once in the constructor: null and the empty string both become "default", so the field always holds a usable tag. A string of spaces is passed through as given; trimming would mean guessing at what the caller meant.

The less obvious case is two tasks that share a push context but carry different tags. The context has room for one client, and accsInitialized is set to true just before that client is fetched. If the first task runs with "default" and the second with "staging", the second registers under "staging" while the context keeps its "default" client. Supporting several clients per context would mean changing the context and probably the code that reads accsClient, which is more than this option calls for. I keep setup to once per context and state the rule in the constructor's comment and again at the lookup, so nobody expects the client to follow a later tag.

An unknown tag deserves a thought too. The task doesn't set up the config it names, so that has to have happened elsewhere before it runs. If the library rejects the tag by throwing, the register call sits in a try that catches Throwable, and the client lookup comes after the flag is already set, so a later run won't try the lookup again. That is the existing policy for a failed lookup and I leave it alone, though a mistyped tag makes it easier to run into. How the library actually reacts to an unconfigured tag still has to be checked. The constructor comment says the task doesn't create the config.

A test should pin the tag that reaches each of the two static calls, which probably means stubbing the library. The useful cases are the four-argument constructor, an explicit "staging", null and the empty string, with the expectation that both calls see the same value every time. One more case should run two tasks with different tags on one context and check that the client is fetched only once, with the first tag, while register is called with each task's own tag.

@@ -1,6 +1,7 @@
 /*
- * Registers the app for push with TaobaoRegister under the "default" config, using the app key
- * prefixed with "umeng:" and the secret. It then obtains the "default" ACCS client once and
+ * Registers the app for push with TaobaoRegister under the config named by configTag ("default"
+ * unless the creator of the task chooses another), using the app key prefixed with "umeng:" and
+ * the secret. It then obtains the ACCS client of that same config once and
  * attaches a ConnectStateListener that shares this task's context. Exceptions thrown by register
  * are logged and passed to the context's register callback with code "-2". Results of a
  * registration that does start go to the AgooRegisterCallback passed in. The accsInitialized flag
@@ -20,6 +21,11 @@
 
 public final class RegisterTask implements Runnable {
 
+    /**
+     * Config tag used when the creator of the task does not choose one.
+     */
+    private static final String DEFAULT_CONFIG_TAG = "default";
+
     public final InAppMessageSettings pushContext;
 
     public final Context appContext;
@@ -29,21 +35,46 @@
     public final String appSecret;
 
     /**
+     * Tag of the ACCS config used both for the registration and for looking up the client. Never
+     * null or empty.
+     */
+    public final String configTag;
+
+    /**
+     * Creates a task that works with the "default" config.
+     */
+    public RegisterTask(InAppMessageSettings pushContext, Application app, String key, String secret) {
+        this(pushContext, app, key, secret, DEFAULT_CONFIG_TAG);
+    }
+
+    /**
      * The Application is kept as the Context that the listener later uses to resolve and start the
      * message service.
+     * <p>
+     * A null or empty configTag means "default". The task does not create the config it names.
+     * Client setup happens once per pushContext, so the first task run with a given pushContext
+     * decides which config its client belongs to; a later task with another tag registers under
+     * that tag but leaves the client as it is.
      */
-    public RegisterTask(InAppMessageSettings pushContext, Application app, String key, String secret) {
+    public RegisterTask(InAppMessageSettings pushContext, Application app, String key, String secret, String configTag) {
         this.pushContext = pushContext;
         this.appContext = app;
         this.appKey = key;
         this.appSecret = secret;
+        if (configTag == null || configTag.length() == 0) {
+            this.configTag = DEFAULT_CONFIG_TAG;
+        } else {
+            this.configTag = configTag;
+        }
     }
 
     @Override
     public final void run() {
         final AtomicBoolean connectedFlag;
         try {
-            TaobaoRegister.register(this.appContext, "default", "umeng:" + this.appKey, this.appSecret, "android@umeng", new AgooRegisterCallback());
+            // The client lookup below must use the same tag, or the listener would follow the
+            // connection of a different config.
+            TaobaoRegister.register(this.appContext, this.configTag, "umeng:" + this.appKey, this.appSecret, "android@umeng", new AgooRegisterCallback());
         } catch (Throwable e) {
             try {
                 UPLog.e("Mgr", e);
@@ -67,7 +98,8 @@
                 // The flag is set before the client is fetched, so if getAccsClient or the
                 // listener registration throws, later runs do not retry.
                 this.pushContext.accsInitialized = true;
-                this.pushContext.accsClient = ACCSClient.getAccsClient("default");
+                // Only the first run for a pushContext gets here, so its tag picks the client.
+                this.pushContext.accsClient = ACCSClient.getAccsClient(this.configTag);
                 // Each attached listener gets a fresh flag starting false, so its first
                 // onConnected always notifies.
                 connectedFlag = new AtomicBoolean(false);
